When a manifest asks for the debug test environment and the switch fails, init only prints a stack trace. It also skips turning SDK logging on, so the developer loses the logs needed to see why. A missing package lookup is just as quiet. In pay, a bad amount fails with a bare parse error that never names the amount. These failures should explain themselves, and a failed switch should still enable logging.

In init, when GP_ENVTEST is exactly "debug", a try block looks up a class and field by reflection, writes true into the field, and then calls setLogOpen(true). Three catch blocks follow, for IllegalAccessException, ClassNotFoundException and NoSuchFieldException, and each one only calls printStackTrace. setLogOpen(true) sits inside the try, after the reflective write. Any of those failures therefore skips it, and the comment there says so. The result is backwards: the developer who asked for debug gets neither the test environment nor SDK logging. The one trace of the failure is a stack trace on stderr that is easy to miss. The NameNotFoundException catch around the meta-data lookup behaves the same way. It prints a trace, and initSdk then runs with whatever APP_ID and APP_KEY held before, initially empty strings, with nothing saying so.

I want each failure reported through LogUtil.log at the same level the file already uses, with a short message that names the cause. I keep printStackTrace so nothing that reads stderr today loses output. I also move setLogOpen(true) after the catch blocks but still inside the "debug" branch, so a failed switch still enables logging. The else branch with setLogOpen(false) does not change. I considered merging the three reflective exceptions into one catch of Exception. That would also swallow runtime failures such as a wrong field type, which today propagate, and I don't want to widen what init hides. The NameNotFoundException message includes the current APP_ID, because that is the value initSdk will actually receive.

In pay, Float.parseFloat(amount) runs twice, and a bad amount fails on the first call with the platform's generic parse error. I parse once into a local and use it for both mItemPrice and mItemOrigPrice. The values stay the same: "6" gives 6.0 for both. A null amount still throws NullPointerException and a non-numeric one still throws NumberFormatException. Both happen before the payment object reaches buy, as now, but each message now says pay rejected the amount and shows its value. I keep the exception types so any caller that catches them today behaves the same. I considered reporting the bad amount to the OnPaymentListener instead. That would turn a synchronous throw into a callback the caller may not expect, which changes the contract rather than the message.

For example, with GP_ENVTEST set to "debug" and the reflected class missing, init today prints one trace and leaves logging off. With the new lines it logs that the test-environment class was not found, and then turns logging on. For pay with amount "6,00", today's message is the bare parse failure. The new message reads pay: amount is not a number: "6,00".

A test should check that a failed reflective lookup still leads to setLogOpen(true) and to initSdk. It should also check that a null or non-numeric amount throws the same type as before with the amount in the message, and that a valid amount sets both prices to the parsed value.

@@ -87,25 +87,28 @@
           // switch the Guopan SDK to its test environment through its internal flag
           try
           {
-            // If the lookup or access fails, the exception is printed and setLogOpen(true) is
-            // skipped, and init continues.
+            // If the lookup or access fails, the reason is logged and init continues in the
+            // normal environment; SDK logging is still turned on below.
             Field testFlag = Class.forName("com.flamingo.sdk.bl.a").getField("b");
             testFlag.setAccessible(true);
             testFlag.set(null, Boolean.valueOf(true));
-            GPApiFactory.getGPApi().setLogOpen(true);
           }
           catch (IllegalAccessException e)
           {
+            LogUtil.log(2, "GP_ENVTEST=debug: test environment flag is not writable: " + e.getMessage());
             e.printStackTrace();
           }
           catch (ClassNotFoundException e)
           {
+            LogUtil.log(2, "GP_ENVTEST=debug: test environment class not found: " + e.getMessage());
             e.printStackTrace();
           }
           catch (NoSuchFieldException e)
           {
+            LogUtil.log(2, "GP_ENVTEST=debug: test environment flag not found: " + e.getMessage());
             e.printStackTrace();
           }
+          GPApiFactory.getGPApi().setLogOpen(true);
         }
         else
           GPApiFactory.getGPApi().setLogOpen(false);
@@ -113,6 +116,7 @@
     }
     catch (PackageManager.NameNotFoundException e)
     {
+      LogUtil.log(2, "init: package not found, meta-data not read; initSdk uses APP_ID=" + APP_ID + ": " + e.getMessage());
       e.printStackTrace();
     }
     // Runs even when the meta-data lookup failed, with whatever APP_ID and APP_KEY hold;
@@ -194,10 +198,22 @@
     GPSDKGamePayment payment = new GPSDKGamePayment();
     payment.mItemName = productName;
     payment.mPaymentDes = productDesc;
-    // "6" becomes 6.0 for both the current and the original price; a null or non-numeric amount
-    // throws before anything reaches the SDK.
-    payment.mItemPrice = Float.parseFloat(amount);
-    payment.mItemOrigPrice = Float.parseFloat(amount);
+    // "6" becomes 6.0 for both the current and the original price; a null amount throws
+    // NullPointerException and a non-numeric one NumberFormatException, each naming the amount,
+    // before anything reaches the SDK.
+    if (amount == null)
+      throw new NullPointerException("pay: amount is null");
+    float price;
+    try
+    {
+      price = Float.parseFloat(amount);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("pay: amount is not a number: \"" + amount + "\"");
+    }
+    payment.mItemPrice = price;
+    payment.mItemOrigPrice = price;
     // Every order is sent as one unit of a fixed item at rate 1.0, so the price alone carries the
     // amount.
     payment.mItemId = "1";
